The exit dialog on the identification result screen shows the same text whether or not the user has already pressed the pay button. Someone who leaves in the middle of paying should be told so, because that decision concerns money as well as lost input. Once the user has gone to pay, the dialog should say that the payment is unfinished and that leaving means starting over. Staying, or dismissing that dialog, must not make the screen forget this. Closing another alert or confirming the exit should bring back today's wording, which also stays for users who never pressed pay.

Today the use case for ClickExitConsidered always returns an IdentResultViewState whose alert has the title "Куда же вы" and a body warning that everything has to be started again. Nothing in that lambda depends on what the user did before. The action for the pay button, ClickGoToPay, is a separate class with its own use case, so the exit dialog has no idea that a payment was begun.

The view state does not help either. The comment on the ClickCloseAlert use case says that its state is built from defaults, which also sets isLoading to false. The exit and stay lambdas build their states in the same way. A flag stored in IdentResultViewState would therefore be lost as soon as any of these use cases runs. ProceedToPayUseCase also constructs IdentResultViewState itself, so it would have to cooperate as well. I prefer to keep the knowledge in the view model, outside the state that the fragment receives.

The natural place to learn what the user did is send, because it already receives each action and passes it to super.send and then to analytics. I keep a small private value, ExitProgress, and compute the next value from the current one and the action. It holds two booleans: paymentStarted, which selects the dialog text, and exitDialogOpen, which I need in order to interpret ClickCloseAlert correctly. Keeping the transitions in one when expression makes the rules readable in one place, which is better than assigning flags from several use case lambdas.

The order inside send matters. The dialog text is chosen when the ClickExitConsidered lambda runs, and that happens during or after super.send. The progress must therefore be updated before super.send is called. I do not know whether the base class runs the lambda on the calling thread or hands the action to another one, so I mark the property @Volatile. The value itself is immutable, so a reader sees either the old or the new progress and never a mixture. Logging stays after super.send, as it is now.

ClickCloseAlert is the delicate case. The exit dialog built here has two buttons, which carry ClickExitConfirmed and ClickStayConfirmed, so a ClickCloseAlert most probably comes from an alert that the payment use case raised when an attempt failed. In that case the attempt is over, and the ordinary exit text is right again. However, the fragment may also send ClickCloseAlert when the user dismisses the exit dialog by tapping outside it; that still has to be checked. If it does, treating the action as the end of the payment would make the screen forget a payment that is still running. That is why closing an alert keeps paymentStarted only if the exit dialog was the one considered open.

The other transitions are simple. ClickGoToPay sets paymentStarted and marks the exit dialog as closed. ClickExitConsidered marks it as open, and ClickStayConfirmed marks it as closed without touching paymentStarted. ClickExitConfirmed returns to the initial progress, because the dialog has just told the user that leaving means starting again. Any other action leaves the progress as it is, so actions of the same hierarchy that mean nothing to this screen have no effect.

Take a user who presses pay and then tries to leave, so that the view model receives ClickGoToPay and then ClickExitConsidered. Under the present lines the alert has the title "Куда же вы" and the body "Если уйти, придется начинать \nвсё заново". Under the new lines the progress has paymentStarted equal to true, so the title is "Оплата не завершена" and the body begins with "Вы уже начали оплату." before the same warning. If the user sends only ClickExitConsidered, paymentStarted is false, and the title and body are exactly today's strings.

Now let the same user press the button "Остаться" and try to leave again. The stay lambda returns a state with a null alert, as it does now, while paymentStarted remains true, so the second exit dialog also says that the payment is unfinished. If the sequence is instead ClickGoToPay, ClickCloseAlert, ClickExitConsidered, the exit dialog was not open when the alert was closed. The progress falls back to false, and the dialog shows "Куда же вы" again.

One sequence stays imprecise. If the exit dialog is open when the payment fails, the payment use case may replace it with its own alert, and closing that alert then counts as closing the exit dialog. The progress keeps paymentStarted equal to true until another alert is closed or the exit is confirmed. The user would see the stronger warning although the attempt has failed. I accept this because the error is on the cautious side, and because removing it would require the payment use case to report its outcome.

I considered keeping isLoading true in the exit dialog's state while a payment runs. This class does not learn when the request ends, so a guess could leave the screen loading forever after the user chooses to stay. I leave that behaviour alone and change only the wording. The text also avoids claiming that the payment is cancelled, since nothing here cancels it.

The effect on the rest of the program is small. The constructor of IdentResultViewModel keeps its parameters, so the module that creates it still compiles. IdentResultViewState keeps its shape, so the fragment's accept method and ProceedToPayUseCase need no change. ExitProgress is private, which means that nothing outside can start to depend on it. Both variants of the dialog share the same two buttons and actions, so moving its construction into exitAlert also prevents the variants from drifting apart.

A test should send sequences of actions and check the alert in the resulting state. It should cover exit without payment, exit after ClickGoToPay, and exit again after ClickStayConfirmed. It should also cover ClickCloseAlert both with and without the exit dialog open, because those two cases must give different texts. A last case should send ClickExitConfirmed after a started payment and check that the next exit dialog has today's wording. In every case the buttons should still carry ClickExitConfirmed and ClickStayConfirmed.

@@ -3,7 +3,8 @@
  * each CalnoRelAction class to a use case, starting from the default IdentResultViewState. The pay
  * click goes to ProceedToPayUseCase with the injected services. Exit, stay and close-alert clicks
  * only replace the state's alert. Only a confirmed exit emits a destination, and every action sent
- * is also logged when analytics is present.
+ * is also logged when analytics is present. The actions sent also tell whether the user has gone
+ * to pay, which decides the text of the exit dialog.
  */
 package ru.mw.common.identification.megafon.resultScreen.viewModel
 
@@ -36,6 +37,13 @@
     aanalytics
 ) {
     /**
+     * Kept outside the view state, because the use cases build that state from defaults.
+     * Volatile, since an action may be handled on another thread than the one that sent it.
+     */
+    @Volatile
+    private var exitProgress = ExitProgress()
+
+    /**
      * The defaults carry the screen's texts, and a null alert means no dialog is shown.
      */
     @Serializable
@@ -50,10 +58,12 @@
 
 
     /**
-     * The base class handles the action first, then it is logged; when analytics is null, logging
-     * is skipped.
+     * The exit progress is updated first, because the exit dialog's text is chosen while the base
+     * class handles the action. Then the action is logged; when analytics is null, logging is
+     * skipped.
      */
     override fun send(action: CalnoRelAction) {
+        exitProgress = exitProgress.after(action)
         super.send(action)
         analytics?.logAction(action)
     }
@@ -76,23 +86,17 @@
             ),
             CalnoRelAction.Result.ClickCloseAlert::class to SimpleViewStateUseCase {
                 // This state is built from defaults, so clearing the alert also sets isLoading to
-                // false and restores the default texts.
+                // false and restores the default texts. Whether a started payment is forgotten too
+                // is decided in ExitProgress.
                 IdentResultViewState(alert = null)
             },
             CalnoRelAction.Navigation.ClickExitConsidered::class to SimpleViewStateUseCase {
                 // Ask the user to confirm leaving the flow
-                IdentResultViewState(
-                    alert = ActionableAlert(
-                        "Куда же вы",
-                        "Если уйти, придется начинать \nвсё заново",
-                        AlertAction("Уйти", CalnoRelAction.Navigation.ClickExitConfirmed),
-                        AlertAction("Остаться", CalnoRelAction.Navigation.ClickStayConfirmed)
-                    )
-                )
+                IdentResultViewState(alert = exitAlert())
             },
             CalnoRelAction.Navigation.ClickStayConfirmed::class to SimpleViewStateUseCase {
                 // Choosing to stay just dismisses the exit dialog, the same way closing the alert
-                // does.
+                // does. A started payment is still remembered for the next exit dialog.
                 IdentResultViewState(alert = null)
             },
             CalnoRelAction.Navigation.ClickExitConfirmed::class to SimpleUseCase { _, _ ->
@@ -102,4 +106,42 @@
     }
 
     override fun initialViewState() = IdentResultViewState()
+
+    /**
+     * Both variants offer the same choice; only the texts depend on whether the user has gone to
+     * pay.
+     */
+    private fun exitAlert(): ActionableAlert<CalnoRelAction> {
+        val paymentStarted = exitProgress.paymentStarted
+        return ActionableAlert(
+            if (paymentStarted) "Оплата не завершена" else "Куда же вы",
+            if (paymentStarted) {
+                "Вы уже начали оплату.\nЕсли уйти, придется начинать \nвсё заново"
+            } else {
+                "Если уйти, придется начинать \nвсё заново"
+            },
+            AlertAction("Уйти", CalnoRelAction.Navigation.ClickExitConfirmed),
+            AlertAction("Остаться", CalnoRelAction.Navigation.ClickStayConfirmed)
+        )
+    }
+
+    /**
+     * What the exit dialog needs to know about the actions sent so far.
+     */
+    private data class ExitProgress(
+        val paymentStarted: Boolean = false,
+        val exitDialogOpen: Boolean = false,
+    ) {
+        fun after(action: CalnoRelAction): ExitProgress = when (action) {
+            is CalnoRelAction.Result.ClickGoToPay -> ExitProgress(paymentStarted = true)
+            // Dismissing the exit dialog leaves the payment as it was, while closing any other
+            // alert ends the payment attempt.
+            is CalnoRelAction.Result.ClickCloseAlert ->
+                ExitProgress(paymentStarted = paymentStarted && exitDialogOpen)
+            is CalnoRelAction.Navigation.ClickExitConsidered -> copy(exitDialogOpen = true)
+            is CalnoRelAction.Navigation.ClickStayConfirmed -> copy(exitDialogOpen = false)
+            is CalnoRelAction.Navigation.ClickExitConfirmed -> ExitProgress()
+            else -> this
+        }
+    }
 }
